The click listener takes an untyped target and a numeric kind, and the two have to agree. Today nothing checks that when the listener is built. A wrong pairing is accepted silently and only blows up with a ClassCastException when somebody taps the view, far from the code that wired it. A wrong pairing should instead be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null targets and kinds that do nothing on click must keep working as they do now.

The constructor stores kind and target and does nothing else. The agreement between them is only tested when onClick runs, because each acting branch casts target to its own type: kind 0 to TpmsPageBase, 1 to PopupWindow, 2 to AlertDialogButtons, 3 to ButtonHolder and 11 to Toolbar. The class comment admits as much, saying that a mismatch makes onClick throw ClassCastException.

That is the worst moment to find out. The stack trace of a failed click starts in the event dispatch and ends in the cast, so it says nothing about which screen created the listener. A view that is rarely tapped can carry a bad pairing for a long time. Since both fields are final, everything needed to judge the pairing is already known in the constructor, and nothing can invalidate the answer later.

Take kind 1 with the string "x" as target. Under the present lines construction succeeds, and the first click fails on the cast to PopupWindow. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs android.widget.PopupWindow, got java.lang.String", and the trace points at the caller that made the mistake. With kind 9 and the same string, construction succeeds before and after, because that kind has no required type.

I considered separate constructors or factory methods with a typed parameter per kind, which would move the check to compile time. That would be stronger, but existing callers use the two-argument form, for instance with kinds 4 and 9, so it has to stay, and an unchecked route would stay with it. Checking inside the constructor covers every caller without asking any of them to change. I also prefer IllegalArgumentException to a ClassCastException thrown by hand: at that point no cast has failed, an argument is wrong.

The check needs a table from kind to type, which means a second switch over the same numbers. Two switches full of bare digits would be easy to let drift apart, so I give the five acting kinds private names and use them in both places. The values stay 0, 1, 2, 3 and 11, because callers pass the numbers directly. The names stay private since nothing outside needs them for this purpose.

The lookup returns null for every kind it does not list, and the constructor then accepts any target. This matters because the note above the switch says that kind 4, kinds 5 to 10 and those above 11 do nothing, yet listeners are still built with some of them. Refusing those would break working screens for no gain. Null is the other case to settle: a null reference passes any cast today, so the present constructor takes it and trouble only comes if a branch dereferences it. I leave that alone, and the check skips null, which also keeps the message from calling getClass on it.

For non-null targets, isInstance accepts exactly what the corresponding cast accepts, subclasses included, so no pairing that works on click today can be refused. The one visible difference is for a mismatched listener that is never tapped: it goes unnoticed now and will fail as soon as it is built. That is the point of the work, but the call sites using the five acting kinds still have to be checked for a latent mistake of that sort. The class comment also has to change, since the exception and the place it comes from are both different.

A test should pin each acting kind with a target of the right type, including a subclass for at least one, and each with a wrong type, asserting the exception and that its message holds the kind and both type names. It should also build kinds 4 and 9 with an arbitrary object, and an acting kind with null, and expect no exception. Clicking a correctly paired kind 1 listener and seeing the popup dismissed would confirm that the renamed case labels still lead to the same branches.

@@ -7,16 +7,48 @@
 
 /**
  * One listener shared by many views. kind picks how target is cast and what runs, so kind must
- * match the target's type or onClick throws ClassCastException.
+ * match the target's type or the constructor throws IllegalArgumentException. Kinds that run
+ * nothing take any target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    // The kinds that run something. Callers pass these numbers, so the values must not change.
+    private static final byte KIND_INVALIDATE_OPTIONS = 0;
+    private static final byte KIND_DISMISS_POPUP = 1;
+    private static final byte KIND_DIALOG_BUTTON = 2;
+    private static final byte KIND_PERFORM_CLICK = 3;
+    private static final byte KIND_COLLAPSE_ACTION_VIEW = 11;
 
     public final byte kind;
     public final Object target;
 
     public ClickDispatcher(Object target, byte kind) {
+        Class<?> type = targetType(kind);
+        // A null target passes here, just as it passes the cast in onClick.
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type onClick casts target to for this kind, or null if the kind runs nothing. */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_OPTIONS:
+                return TpmsPageBase.class;
+            case KIND_DISMISS_POPUP:
+                return android.widget.PopupWindow.class;
+            case KIND_DIALOG_BUTTON:
+                return AlertDialogButtons.class;
+            case KIND_PERFORM_CLICK:
+                return ButtonHolder.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -26,13 +58,13 @@
         // reloads, pop-menu and pop-tip buttons, track selection) served left-out library copies;
         // they do nothing here.
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_OPTIONS:
                 ((TpmsPageBase) target).invalidateOptions();
                 return;
-            case 1:
+            case KIND_DISMISS_POPUP:
                 ((android.widget.PopupWindow) target).dismiss();
                 return;
-            case 2:
+            case KIND_DIALOG_BUTTON:
                 AlertDialogButtons dialogs = (AlertDialogButtons) target;
                 Message m = null;
                 if (view == dialogs.positiveView && dialogs.positiveMessage != null) {
@@ -52,10 +84,10 @@
                 // Notify the dialog's handler once the button message has been sent
                 dialogs.handler.obtainMessage(1, dialogs.result).sendToTarget();
                 return;
-            case 3:
+            case KIND_PERFORM_CLICK:
                 ((ButtonHolder) target).button.performClick();
                 return;
-            case 11:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) target;
                 // With no expanded item, the click does nothing.
                 toolbar.collapseActionView();
